The income detail screen gives no explanation when it has nothing to show. If it is opened without a record id, it silently asks for record 0, and every retry asks for 0 again. If the load delivers no record, the result is dropped and the user may be left looking at an empty layout. In both cases the user should be told in plain words what is wrong and be able to leave the screen, with a retry offered only where it can help. A record already on screen must stay there, and valid ids must load as before.

The screen has two quiet failure paths, and both end with a user who sees no usable detail and no reason for it. The first starts at the intent, because `cashIdLazy` reads the "id" extra with a default of 0. The second starts at the live data, because the observer returns as soon as it receives null. Neither path produces any text, so I treat them as one problem: this activity does not say why it has no record to show.

Take an intent that has no "id" extra. Today `intent.getIntExtra("id", 0)` gives 0, `onCreate` calls `viewModel.loadIncomeDetail(0)`, and the outcome depends on how the backend answers for a record nobody asked for. The error view does not help either, because its click listener calls `loadIncomeDetail(getCashId())` and the lazy value is still 0. A retry therefore repeats a request that was wrong from the start.

An extra of the wrong type behaves the same way. If a launcher puts the string "42" under "id", `getIntExtra` falls back to its default and the screen asks for record 0 instead of 42. Checking `hasExtra` would miss this case, because the key is present. Comparing the value that was read with a dedicated default covers both the absent key and the wrong type with one test.

The default has to be distinguishable from an id that a caller really passed. I could keep 0 and declare it invalid, since record ids probably start at 1, but nothing in this activity proves that. Using -1 as `MISSING_CASH_ID` keeps an explicit 0 working as it does now: it still reaches the view model. The only id that changes meaning is an explicit -1, which is very unlikely to be a real record, and I accept that.

For a valid intent nothing should change. With "id" set to 42, the present code calls `loadIncomeDetail(42)` from `onCreate`, and the new code makes the same call after comparing 42 with -1. The observer is still registered before that call. The lazy value also stays, so the first load and all retries keep using the same id.

The check belongs in one place that every load passes through. If it sat only in `onCreate`, the listener built in `createErrorView` could still send the missing-id value to the view model, and now it would send -1 instead of 0. I therefore put the check in `loadDetailOrExplain()` and call it from `onCreate`, from the error view's listener and from the retry button of the new dialog. `createErrorView` otherwise passes its messages and image on to `super` as before.

The null emission needs more care, because ignoring it is right in one situation. The existing comment says that a null leaves the previous content on screen, and that is worth keeping: a record the user is already reading is better than a message covering it. It is wrong only when there is no previous content. The activity does not record which of the two situations it is in, so I add `isDetailShown`, which `updateUI` sets to true.

With that flag the two sequences separate clearly. If null is the first emission, the present code returns and the views keep whatever the layout gave them, while the new code opens a dialog with a retry button and a close button. If a record arrives and null follows, both versions leave the record's text in place and show nothing else.

I choose a dialog over the error view for this. `createErrorView` only returns a `View`, and deciding when that view is attached is probably the base class's job, so building one here would mean guessing an image resource and a parent. A toast would be simpler, but it disappears and leaves the same empty screen behind it. An `AlertDialog` comes with the platform, stays until the user acts and can carry the retry itself.

The two messages differ because the remedies differ. A missing id cannot be fixed by trying again, since the intent stays the same, so that dialog offers only the close button, which calls `finish()`. A missing record may be temporary, so that dialog also offers a retry. I make the dialog non-cancelable, because dismissing it with the back key would bring back the unexplained empty screen. The close button remains as the way out.

Live data also replays its latest value to a new observer. If the activity is recreated while the retained value is null, the dialog can open although a fresh load has just been requested. When that load delivers a record, the dialog must not stay on top of it, so `updateUI` dismisses it before filling the views. A second null replaces the open dialog instead of stacking another one. Replacing is also safer than skipping the new dialog when one is showing, because the old one may still be closing after a retry tap.

The dialog also needs an owner for its window. If the activity is destroyed while the dialog is open, Android reports a leaked window, so `onDestroy` dismisses it and clears the reference before calling `super`. Opening the dialog from the observer is safe with respect to the lifecycle, since the observer is bound to this activity and is only called while the activity is at least started. For a missing id it opens from `onCreate`, which the platform also allows.

One point still has to be checked in the view model: whether a failed request also posts null. If it does, the dialog may open over the error view that the base class probably shows. Both would offer a retry through the same function, so the result would be redundant but not contradictory. The file's header comment and the comments on the id and on the observer describe the old behaviour, so they have to change along with the code.

A test should pin down that an intent without "id", and one with a string under "id", make no `loadIncomeDetail` call and show a dialog without a retry button. It should check that ids 42 and 0 are both passed through unchanged. For the live data, it should emit null first and expect the retry dialog, then emit a record and expect the dialog to be gone and the record visible. A further null after that record should change nothing. Destroying the activity with the dialog open should leave no dialog showing.

@@ -1,13 +1,16 @@
 /*
  * Shows the details of one income record. On creation it starts observing the view model's
  * income-detail live data, then asks the view model to load the record whose id comes from the
- * launching intent. Each non-null emission is written into the layout's views, with fallbacks for
- * a blank amount and a missing pay time, and with rows hidden when their values are blank. The
- * same load call is reused as the retry action of the error view. Page-view tracking starts in
- * onStart and stops in onStop.
+ * launching intent. Without such an id nothing is loaded and a dialog says so. Each non-null
+ * emission is written into the layout's views, with fallbacks for a blank amount and a missing pay
+ * time, and with rows hidden when their values are blank. A null emission before any record has
+ * been shown opens a dialog that offers a retry. The same checked load is reused as the retry
+ * action of the error view and of that dialog. Page-view tracking starts in onStart and stops in
+ * onStop.
  */
 package com.zenletia.galtabex.income.home
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -44,10 +47,10 @@
         return IncomeViewModel::class.java
     }
 
-    // The incoming listener is ignored, so retrying on the error view always reloads the record
-    // with the same cash id.
+    // The incoming listener is ignored, so retrying on the error view always goes through the same
+    // check and reloads the record with the same cash id.
     override fun createErrorView(listener: View.OnClickListener?, errorMsgs: ArrayList<String>, imgResId: Int): View {
-        return super.createErrorView(View.OnClickListener { viewModel.loadIncomeDetail(getCashId()) }, errorMsgs, imgResId)
+        return super.createErrorView(View.OnClickListener { loadDetailOrExplain() }, errorMsgs, imgResId)
     }
 
     override fun pageInfo(): PageInfo {
@@ -55,14 +58,21 @@
     }
 
     // Reads the "id" extra once, on first access, so the first load and every retry use the same
-    // id. An intent without that extra gives 0.
-    private val cashIdLazy = lazy { intent.getIntExtra("id", 0) }
+    // id. An intent without that extra, or with one that is not an int, gives MISSING_CASH_ID.
+    private val cashIdLazy = lazy { intent.getIntExtra("id", MISSING_CASH_ID) }
+
+    // True once a record has been written into the views of this activity instance.
+    private var isDetailShown = false
+
+    // The dialog that explains why there is no record to show, or null when none is open.
+    private var problemDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The observer is tied to this activity's lifecycle and is registered before the first
         // load is requested.
         observeData()
-        viewModel.loadIncomeDetail(getCashId())
+        loadDetailOrExplain()
     }
 
     override fun onStart() {
@@ -73,6 +83,12 @@
     override fun onStop() {
         super.onStop()
         onPageVisibleChange(false)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak this activity's window.
+        dismissProblemDialog()
+        super.onDestroy()
     }
 
     // Both branches pass the same event, so each stretch between onStart and onStop is reported as
@@ -93,13 +109,59 @@
 
     private fun observeData() {
         viewModel.incomeDetailLiveData.observe(this, Observer {
-            // A null emission is ignored and leaves the previous content on screen.
-            it ?: return@Observer
+            if (it == null) {
+                // A null emission leaves the previous content on screen. Without any previous
+                // content the user is told that the record is missing.
+                if (!isDetailShown) {
+                    showProblemDialog("未获取到该收益记录，请重试", true)
+                }
+                return@Observer
+            }
             updateUI(it)
         })
     }
 
+    // Every load goes through here. Without a cash id there is nothing to ask for, and a retry
+    // would read the same intent again, so the dialog only offers to close the page.
+    private fun loadDetailOrExplain() {
+        val cashId = getCashId()
+        if (cashId == MISSING_CASH_ID) {
+            showProblemDialog("缺少收益记录编号，无法查看详情", false)
+            return
+        }
+        viewModel.loadIncomeDetail(cashId)
+    }
+
+    // Replaces any dialog that is still open. It cannot be cancelled, because that would leave an
+    // empty page without an explanation.
+    private fun showProblemDialog(message: String, canRetry: Boolean) {
+        dismissProblemDialog()
+        val builder = AlertDialog.Builder(this)
+            .setTitle(getTitleStr())
+            .setMessage(message)
+            .setCancelable(false)
+            .setNegativeButton("关闭") { _, _ -> finish() }
+        if (canRetry) {
+            builder.setPositiveButton("重试") { _, _ -> loadDetailOrExplain() }
+        }
+        problemDialog = builder.show()
+    }
+
+    private fun dismissProblemDialog() {
+        problemDialog?.dismiss()
+        problemDialog = null
+    }
+
+    private companion object {
+        // Differs from 0, so that an explicit id of 0 is still passed to the view model.
+        const val MISSING_CASH_ID = -1
+    }
+
     private fun updateUI(bean: IncomeDetail) {
+        isDetailShown = true
+        // A record that arrives late makes an earlier explanation obsolete.
+        dismissProblemDialog()
+
         courseNameTextView.text = bean.courseName
         // A null or empty income shows "0.00".
         sumTextView.text = if (TextUtils.isEmpty(bean.income)) {
